The manager's tests only partly check what a pick sends back to the game. Only the failed gallery pick is checked for sending exactly one reply. The success, cancel and no-data results could send a stray extra GalleryResult and the tests would still pass, as long as the last one looks right. The camera success never checks that its reply has an empty error. The CatchError check reads whatever message happens to be last. Each of these results should send exactly one message, and a successful camera capture should report no error.

The gallery test reuses one pick request and feeds it four results: a readable image, an unreadable one, a cancel, and an OK with no data. Only the second case, the media/2 pick, empties UnityPlayer.MESSAGES and asserts a size of one. The other three go straight to lastResult("GalleryResult"), which probably returns the newest GalleryResult message. That helper hides how many replies were sent. If a branch sent an error and then the success, or sent "user cancel" twice, the newest message would still match and the test would pass. To the game that is a real fault, because the callback would fire twice for one pick.

Take a cancel that sends its reply twice as an example. Under the present lines MESSAGES ends with two "user cancel" entries. lastResult returns the second one, its err equals "user cancel", and the test is green. Under the new lines the list is emptied just before that onActivityResult call and then must hold exactly one entry, so the assertEquals(1, ...) fails at once. The successful gallery pick works the same way. An error reply followed by the success reply passes today and fails afterwards.

The camera test has a different gap. Its comment says an OK result with null data counts as success, but the test only compares the path. Suppose a reply carried the right path together with a non-empty err, for example {"err":"write failed","path":<the b.jpg path>}. The present assertion passes on it, even though the game would treat the capture as failed. The gallery success already pins err to "", and the camera reply is probably built the same way, since both arrive as GalleryResult. So I make the camera case check err as "" and path from one parsed result. I also empty MESSAGES around the call so that exactly one reply is counted, which makes the comment's claim about success an actual check.

The CatchError check takes MESSAGES.get(size - 1). If CatchError sent nothing and the list were empty, that throws IndexOutOfBoundsException with index -1 instead of giving a clear assertion failure. If something earlier in the test had left a message, it would read the wrong one. Emptying the list first, asserting a size of one, and reading index 0 turns both cases into a plain count failure. It also pins that a caught error reaches the game exactly once.

I considered changing lastResult to assert uniqueness itself. That would change a helper the base class probably shares with other tests, and some callers may want the newest message on purpose. Clearing and counting at each call site keeps the helper as it is and matches the pattern the media/2 case already uses. I also keep the single shared requestCode and the existing assertions. Every current check stays, and each new check only adds a count or a field.

Clearing MESSAGES before each result is safe inside these tests. The base class already empties the list after every test, and nothing later in these methods reads messages sent before the clear. The media/2 block keeps its own clear and size check unchanged. I update its neighbour's comment so that it states the one-reply rule for the cancel and no-data results as well.

One thing stays open. The camera success reply is assumed to carry an err field set to "". That is consistent with the gallery success and with the existing comment, but it still has to be checked against the adapter. If the field were missing, getString would throw. That would be a real mismatch worth surfacing, not a reason to loosen the check.

In the end each result the tests drive should produce exactly one message: the gallery success, failure, cancel and no-data results, the camera success, and the CatchError report. The content checks that are already there stay as they are. The camera success gains the empty-err check, and the CatchError message is read from a list known to hold only it.

@@ -61,7 +61,11 @@
         // The one pick request supplies the requestCode that all four results below reuse.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Emptied so that only this pick's replies are counted: one result must send exactly one
+        // GalleryResult, never an error followed by the success.
+        UnityPlayer.MESSAGES.clear();
         activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, UnityPlayer.MESSAGES.size());
         JSONObject result = lastResult("GalleryResult");
         assertEquals("", result.getString("err"));
         // The output_name from the call becomes the file name under the files dir, here a.png.
@@ -76,10 +80,15 @@
         assertEquals("Failed to find the image", lastResult("GalleryResult").getString("err"));
 
         // A cancelled pick gives "user cancel", and an OK result with no data gives "failed open
-        // gallery".
+        // gallery". Each of them also sends exactly one message, so the list is emptied before
+        // each result.
+        UnityPlayer.MESSAGES.clear();
         activity.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, UnityPlayer.MESSAGES.size());
         assertEquals("user cancel", lastResult("GalleryResult").getString("err"));
+        UnityPlayer.MESSAGES.clear();
         activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, null);
+        assertEquals(1, UnityPlayer.MESSAGES.size());
         assertEquals("failed open gallery", lastResult("GalleryResult").getString("err"));
     }
 
@@ -98,8 +107,13 @@
 
         // An OK result with null data counts as success here, unlike the gallery, because the
         // photo lands in the file made beforehand.
+        // Success means one reply with an empty err, not only the right path.
+        UnityPlayer.MESSAGES.clear();
         activity.onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
-        assertEquals(file.getPath(), lastResult("GalleryResult").getString("path"));
+        assertEquals(1, UnityPlayer.MESSAGES.size());
+        JSONObject result = lastResult("GalleryResult");
+        assertEquals("", result.getString("err"));
+        assertEquals(file.getPath(), result.getString("path"));
     }
 
     @Test
@@ -113,9 +127,12 @@
         assertThrows(ClassCastException.class, () -> SDKBase.JsonToArrayString(new JSONArray("[\"x\",1]")));
 
         // CatchError sends "GameEntry CatchError " followed by JSON whose type is the function
-        // name and whose err text includes the exception's class and message.
+        // name and whose err text includes the exception's class and message. It sends exactly
+        // one message, so the list is emptied first and that message is the only entry.
+        UnityPlayer.MESSAGES.clear();
         activity.sdk_mgr.sdk_map.get("NativeInterface").CatchError("OpenGallery", new IllegalStateException("broken"));
-        String message = UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1);
+        assertEquals(1, UnityPlayer.MESSAGES.size());
+        String message = UnityPlayer.MESSAGES.get(0);
         assertTrue(message.startsWith("GameEntry CatchError "));
         JSONObject error = new JSONObject(message.substring("GameEntry CatchError ".length()));
         assertEquals("OpenGallery", error.getString("type"));
